When the risk agreement page fails to load, for example because the network drops for a moment, the error picture comes up and never goes away. The only way forward is to leave the screen, which counts as a refusal, and start again. Let the user recover in place: tapping the error picture should load the failed page again, and so should coming back to the screen after leaving it. The picture should disappear once the page loads, and stay if it fails again. Retrying must not count as agreeing or disagreeing.

The error handling today is a one-way street. onReceivedError sets errorView to View.VISIBLE, and the comment beside it says plainly that nothing in the class hides the view again. A failure that lasts two seconds therefore marks the screen for the rest of its life, even if a later load would have worked.

That matters more here than on an ordinary web page, because leaving has a meaning. The class comment says that the back view, or destroying the screen with no choice made, reports false. A user who only wants another attempt at reading the agreement has to walk out, and the code waiting for an answer is told that they refused. What is needed is a way to try again that stays inside the screen and leaves the answer open.

The screen already has what it needs for a trigger. The activity is the click listener for both buttons and onClick tells views apart by id, so errorView can join them as a third source with its own branch. That branch must not copy its neighbours: the disagree and back branches call finish(), set actionTaken to true and call notifyPassed(false). Mine only starts a load, so actionTaken stays false and leaving afterwards still reports a refusal, as it does now.

The second trigger is onResume, which currently just calls super. The natural reaction to a network failure is to go to the system settings, turn the connection on and come back, and it would be odd to make the user tap as well. On the first resume after creation no failure has normally been recorded, so the call returns without doing anything. The same method serves both triggers, which keeps their rules identical.

The harder question is when to hide the view. The tempting spot is onPageStarted, but a page that has started is not a page that has loaded, and the picture would vanish and reappear on every unsuccessful attempt. I also do not want to rely on the exact order of start and error callbacks, which may differ between WebView versions. Hiding in onPageFinished is better, provided the code can tell a good finish from a bad one.

onPageFinished alone cannot tell, because a WebView normally calls it after a failed load too. So I keep a loadFailed flag, set by the error callback and cleared only when a retry begins. A finish with the flag set leaves the picture alone, and a finish with it clear hides it. The cost is that a page navigating by itself underneath the picture does not clear it, but that is no worse than now, since today nothing clears it.

There is a small race as well. Between the error callback and the finish callback of the same failed load, a retry could clear loadFailed, and the late finish would then look like success. I close that with pageLoading, which is true from onPageStarted, or from the start of a retry, until onPageFinished. A retry is refused while it is true. It also makes a burst of taps harmless: the first starts a load and the rest return early. This leans on a finish following every failure, which is the platform's usual behaviour but deserves a check on the oldest supported device.

For what to load, the error callback already hands over failingUrl, so I keep it in failedUrl and pass it to loadUrl. I prefer that to always calling web.reload(), because after a failure the current page of the WebView may be its own error page on some versions. Using the failing address also does the right thing when the user followed a link inside the agreement: the retry goes to the page they asked for and does not silently jump elsewhere. If the address is null or empty, reload() is the only sensible attempt left, so it serves as the fallback.

This is also why loadFailed is separate from failedUrl. Treating a non-null address as the sign of failure would save a field, but a failure reported without an address would then look like a success at the next finish, and the picture would be hidden over a page that never arrived. With the flag, that case keeps the picture up and can still be retried.

Take a first load that fails. Under the present lines errorView becomes VISIBLE at the error, and onPageFinished hides only the progress bar. Tapping the picture does nothing in this class, since initListener registers only the two buttons. If the network returns a second later, the picture still covers the screen until the user leaves.

With the new lines the same failure gives loadFailed true and failedUrl holding the failing address, and the finish sets pageLoading to false while the picture stays. A tap then sets loadFailed to false, failedUrl to null and pageLoading to true, resets the bar to 0 and shows it, and loads the address. If that load succeeds, the finish finds loadFailed false and sets errorView to GONE. If it fails, the error callback sets loadFailed to true again, the picture has never left the screen, and another tap is accepted after the finish.

A few effects are worth knowing. Giving errorView a click listener makes it clickable, so while it is visible it takes touches that might otherwise reach the page beneath, which is what I want over a failed page. An ordinary successful first load also sets errorView to GONE, which should change nothing, since the view is presumably hidden in the layout to begin with. If the layout puts a clickable child inside it, that child would take the tap instead, so this still has to be checked. The retry also returns at once if web is null, in case a late tap arrives after the WebView is released.

Nothing changes for the code that opens the screen. Both RiskTipManager and RiskManager call start with six arguments, and start keeps its signature. The two buttons and the back view do what they did before. I do extend the class comment and the one in initListener, because both would otherwise describe only part of the behaviour, and the remark that the picture is never hidden has to go because it becomes false.

A test should drive the web client callbacks in sequence. Start, error, finish must leave errorView visible and actionTaken false. A tap followed by start and finish must load the failing address exactly once and end with the view gone, while a second failure must keep it visible and allow another tap. A tap between error and finish must load nothing. Resuming with a recorded failure must retry, and resuming without one must not. Finally, destroying the screen after a retry with no button pressed must still report false, because that is the promise a retry could most easily break.

@@ -5,7 +5,9 @@
  * the page; launching the screen any other way leaves them null. Agreeing also updates the futures
  * account step and records the click. Disagreeing, the back view, or destroying the screen with no
  * choice made all report false. Title callbacks from the JavaScript bridge pass through a handler
- * that holds the activity weakly.
+ * that holds the activity weakly. When a page fails to load, the error view covers it until a
+ * retry succeeds. A tap on that view, or coming back to the screen, starts the retry, and neither
+ * of them counts as a choice.
  */
 package com.veltarel.userrisk.ui;
 
@@ -88,6 +90,24 @@
      */
     public boolean actionTaken = false;//点击了按钮或手动返回（同意风险协议或者不同意）
 
+    /**
+     * Set when a page load fails and cleared only when a retry starts. It is kept apart from
+     * failedUrl because a failure may be reported without an address.
+     */
+    public boolean loadFailed = false;//页面加载失败
+
+    /**
+     * The address of the failed load, which a retry loads again. It may be null or empty even while
+     * loadFailed is true.
+     */
+    public String failedUrl;//加载失败的地址
+
+    /**
+     * True from the start of a load, or of a retry, until the page finishes. No retry starts while
+     * it is true, so the finish of a failed load is never taken for the finish of its retry.
+     */
+    public boolean pageLoading = false;//页面正在加载
+
 
     /**
      * Any argument may be null and is read back as null. A null or empty riskUrl makes initWebView
@@ -104,9 +124,12 @@
     }
 
     public final void initListener() {
-        // Both buttons go to this activity's onClick, which tells them apart by view id.
+        // Both buttons and the error view go to this activity's onClick, which tells them apart by
+        // view id.
         agreeButton.setOnClickListener(this);
         notAgreeButton.setOnClickListener(this);
+        // The error view is only seen after a failed load, and a tap on it loads the page again.
+        errorView.setOnClickListener(this);
     }
 
     public final void readIntentExtras() {
@@ -118,6 +141,53 @@
 
             futureType = intent.getStringExtra(FUTURE_TYPE_KEY);
             futureCode = intent.getStringExtra(FUTURE_CODE_KEY);
+        }
+    }
+
+    /**
+     * Records a failed load and covers the page with the error view. When failingUrl is null or
+     * empty, the retry reloads the current page of the WebView instead.
+     */
+    public final void handleLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorView.setVisibility(View.VISIBLE);//设置webview显示错误图片
+    }
+
+    /**
+     * Called at the end of every load, good or bad. The error view is hidden only when no failure
+     * has been reported since the load began.
+     */
+    public final void handleLoadFinished() {
+        pageLoading = false;
+        if (!loadFailed) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no load has failed, when a load is still
+     * running, or when the WebView has already been released. It leaves actionTaken alone, because a
+     * retry is neither an agreement nor a refusal.
+     */
+    public final void retryFailedLoad() {
+        if (web == null || !loadFailed || pageLoading) {
+            return;
+        }
+        String url = failedUrl;
+        // The failure is cleared before loading, so that only a new error can set it again. The
+        // error view itself stays up until the page has finished.
+        loadFailed = false;
+        failedUrl = null;
+        pageLoading = true;
+        // Shown here already, so that the tap has a visible effect before the page starts.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        Logger.log("TestAAA", "==retryFailedLoad==");
+        if (!TextUtils.isEmpty(url)) {
+            web.loadUrl(url);
+        } else {
+            web.reload();
         }
     }
 
@@ -142,12 +212,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes as well, so the error view is hidden only after a good one.
+                handleLoadFinished();
                 Logger.log("TestAAA", "==WebViewClient=onPageFinished==");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error view is left as it is here, since a started page may still fail.
+                pageLoading = true;
                 // The bar is shown at each page start and hidden either at page finish or by the
                 // chrome client at 100 percent, whichever comes first.
                 progressBar.setVisibility(View.VISIBLE);
@@ -156,9 +230,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Nothing in this class hides the error view again, so once shown it stays up for
-                // later loads.
-                errorView.setVisibility(View.VISIBLE);//设置webview显示错误图片
+                // The error view stays up until a retry, started by a tap on it or by returning to
+                // the screen, finishes without another error.
+                handleLoadFailed(failingUrl);
                 Logger.log("TestAAA", "==WebViewClient=onReceivedError==");
             }
 
@@ -273,6 +347,10 @@
             finish();
             actionTaken = true;
             RiskManager.getInstance().notifyPassed(false);
+        } else if (vid == WebIdRes.nel_error_view) {
+            // Not a choice: the screen stays open, actionTaken stays as it is and nothing is
+            // reported.
+            retryFailedLoad();
         } else if (vid == WebIdRes.layout_back) {
             finish();
             actionTaken = true;
@@ -294,6 +372,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to turn the network on, so a failed page is tried again on return.
+        // Without a recorded failure, as on the first resume, this does nothing.
+        retryFailedLoad();
     }
 
     //如果没有点击按钮，就认为不同意协议
